The button and slider repaint paths each carry their own copy of the outline-and-fill frame and of the label colour choice and centred text drawing. Any palette or layout tweak has to be made twice and the two can drift apart. Share that drawing without changing what appears.

Both render paths start the same way. They draw a full rectangle in OUTLINE or OUTLINE_HOVER, then a fill one pixel inside it in FILL or FILL_HOVER. They also end the same way: col is picked from field_22763 and hov (TEXT_HOVER, TEXT or TEXT_DISABLED), label comes from method_25369, and method_27534 draws it centred at x + w / 2, y + (h - 8) / 2. Only the middle differs. The button adds a sheen strip, and the slider adds its track and handle. Because the shared parts are written out twice, a change to the frame inset or the label centring in one method could silently leave the other out of step. The explanatory comments about the disabled colour and the 8-pixel centring exist only on the button copy.

I want two small static @Unique helpers: one draws the frame and one draws the label. Each takes the context, the geometry already computed in the caller, and the hover flag; the label helper also takes the widget. I keep the hov computation and the x, y, w, h reads in each caller. The slider needs them for the track, and the button needs them for the sheen, so a single "draw everything common" method would force the per-type drawing into a callback. That adds more indirection than it removes. The helpers sit between the two methods, and the label comments move with the code they describe so they stay true.

Draw order has to stay exactly as it is, because later fills paint over earlier ones. For the button that is frame, sheen, label, then ci.cancel(). For the slider it is frame, track, handle, label, with the cancel still done by the dispatcher. The helpers only swap inline calls for calls with identical arguments, so every rectangle and text position is unchanged. The class_2561 local survives inside the label helper, so the import stays in use. A rendering check should confirm that a 200 by 20 button and a 200 by 20 slider produce the same draw calls as before.

As an example, a hovered, enabled button at x = 10, y = 40 with w = 200 and h = 20 today draws the outline from (10, 40) to (210, 60) and the fill from (11, 41) to (209, 59). Its label goes at (110, 46) in TEXT_HOVER. With the helpers, the same input yields those same coordinates and colours, in the same order. A disabled slider of the same size still gets TEXT_DISABLED for its label through the shared helper.

@@ -94,19 +94,29 @@
         boolean hov = self.method_49606() || self.method_25370();
         int x = self.method_46426(), y = self.method_46427();
         int w = self.method_25368(), h = self.method_25364();
-        ctx.method_25294(x, y, x + w, y + h, hov ? OUTLINE_HOVER : OUTLINE);
-        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hov ? FILL_HOVER : FILL);
+        voidfemboy$drawFrame(ctx, x, y, w, h, hov);
         // A one-pixel strip just inside the top edge, inset two pixels on each side, drawn in a
         // partially translucent colour over the fill.
         ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, hov ? SHEEN_HOVER : SHEEN);
+        voidfemboy$drawLabel(ctx, self, x, y, w, h, hov);
+        // Cancelling skips the original button drawing, so only this version appears.
+        ci.cancel();
+    }
+
+    @Unique
+    private static void voidfemboy$drawFrame(class_332 ctx, int x, int y, int w, int h, boolean hov) {
+        ctx.method_25294(x, y, x + w, y + h, hov ? OUTLINE_HOVER : OUTLINE);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hov ? FILL_HOVER : FILL);
+    }
+
+    @Unique
+    private static void voidfemboy$drawLabel(class_332 ctx, class_339 self, int x, int y, int w, int h, boolean hov) {
         // When field_22763 is false the label uses the disabled colour regardless of hover.
         int col = self.field_22763 ? (hov ? TEXT_HOVER : TEXT) : TEXT_DISABLED;
         class_2561 label = self.method_25369();
         // The label is centred horizontally on x + w / 2, and (h - 8) / 2 centres an 8-pixel line
         // vertically; for example, h = 20 gives y + 6.
         ctx.method_27534(class_310.method_1551().field_1772, label, x + w / 2, y + (h - 8) / 2, col);
-        // Cancelling skips the original button drawing, so only this version appears.
-        ci.cancel();
     }
 
     @Unique
@@ -116,8 +126,7 @@
         int x = self.method_46426(), y = self.method_46427();
         int w = self.method_25368(), h = self.method_25364();
 
-        ctx.method_25294(x, y, x + w, y + h, hov ? OUTLINE_HOVER : OUTLINE);
-        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hov ? FILL_HOVER : FILL);
+        voidfemboy$drawFrame(ctx, x, y, w, h, hov);
 
         // The track is three pixels tall, sits two pixels above the bottom edge and is inset three
         // pixels on each side.
@@ -141,8 +150,6 @@
         ctx.method_25294(kx + 1, ty0, kx + 5, ty0 + 3, self.field_22763 ? (hov ? HANDLE_HOVER : HANDLE) : TEXT_DISABLED);
         ctx.method_25294(kx + 2, ty0 + 1, kx + 4, ty0 + 2, 0xFFFFFFFF);
 
-        int col = self.field_22763 ? (hov ? TEXT_HOVER : TEXT) : TEXT_DISABLED;
-        class_2561 label = self.method_25369();
-        ctx.method_27534(class_310.method_1551().field_1772, label, x + w / 2, y + (h - 8) / 2, col);
+        voidfemboy$drawLabel(ctx, self, x, y, w, h, hov);
     }
 }
